The cluster manager tests leave several behaviours unchecked. Removing a single cluster is never shown to take its sequences with it while sparing its project and sibling clusters. Removing one cluster sequence is not shown to leave the others. A stored sequence read into two clusters is never looked up. Bulk-added consensus records are looked up by only one name. Strand letters are checked in just two of their four spellings. Cleanup after project removal is only partly verified. Cover these cases so that a regression in removal, lookup or strand parsing fails a test.

The first test in this class walks a cluster project, two clusters and four cluster sequences through add, read, update and remove. Its removal section is thin, though. After `removePClusterSequence(s4)` it checks only that s4 is gone, not that s1 and s2 are still in c. After `removeClusterProject(cp)` it checks only that the project is gone, even though the third test expects such a removal to take the project's clusters and their sequences too. The first test leaves c, bare and s1 to s3 unchecked at that point. It also never cleans up the second project, the one ending in "b".

Sharpening that test is the cheapest gain. After s4 is removed I collect the ids of `getPClusterSequencesByCluster(c)` into a set and compare it with {s1, s2}. That pins down that a single removal touches only its own row. A set fits here because nothing in the lines I am touching promises an order for that list.

After the project removal I add null checks for `getPClusterById` on c and bare, and for `getPClusterSequenceById` on s1, s2 and s3. The third test already relies on the same cascade, so these are not new assumptions about the manager.

Two further checks follow from it. `getPSequencePClusters(q)` must now be empty, because s1 and s2 were the only reads pointing at q and s4 had no sequence. `getClusterProjectNameListByPProject(project)` must be empty too, because only the "a" project was tied to that owner.

Finally the test looks up the "b" project by name, removes it, and checks that the name lookup returns an empty list. That covers a project with no clusters at all and tidies up what the test created.

The cascade is only ever tested from the project down. Removing one cluster on its own is tried just once, on the consensus from `addClusterCon`, which has no sequences and no project. So I add a test for that case. It builds a project holding two clusters, puts two reads of one stored sequence into one cluster, and puts one bare read into the other. It then removes the first cluster.

That test expects the cluster and both of its reads to be gone, and the name lookup for those reads to be empty. It also expects the project to survive, with `getPClustersByPClusterProject` listing only the remaining cluster and that cluster still holding its own sequence id. Last, the stored sequence should belong to no cluster any more. It ends by removing its project, so nothing it created is left behind.

The present lookup from a stored sequence to its clusters is only exercised with one cluster. There the interesting point is that two reads in c give c once. The opposite case is missing: reads of q in two different clusters.

I add a test with two clusters in one project. It puts one read of q into the first cluster and two into the second, one of them through the letter overload with "U". With today's lines nothing says what `getPSequencePClusters(q)` returns here. With the new test it must give exactly two ids, equal as a set to {first, second}, so each cluster appears once even though the second one holds two reads. I compare sets rather than lists because the order of that result is not something the existing code promises. The `ids` helper still turns the list into ids, and a `HashSet` wraps the result, which needs the one new import. The same test also checks that a freshly stored sequence with no reads gives an empty list, and that once the project is removed q gives an empty list too.

For bulk consensus records, the first test adds a single `ClusterCon` through `addClusterCons` and asks `getClusterConsByNames` for it and for one missing name. A lookup that returns the right entry for one name but mixes up entries across several names would pass that.

The new test adds three consensus entities with sequences AAAA, CCCC and GGGG, each named after its sequence, and asks for two of the three names. It expects a map of size 2. It expects each entry to carry the same id the added entity received, since the first test already relies on ids being set by `addClusterCons`. It also expects reading each cluster by that id through `getPClusterById` to give back the matching sequence.

The bulk test then adds one `ClusterSeq` for each of the two looked-up consensus records through `addClusterSeqs`. It expects each read to land in its own cluster, while the CCCC cluster holds nothing. It removes the three clusters at the end.

The second test checks strand letters with only "u" and "C". That leaves "U" and "c" untested, so a parser that lowercases only one branch would slip through. I turn the two assertions into a table of all four spellings with their expected strands: u and U give 1, c and C give -1. For example, `addPClusterSequence(null, null, null, "c", null, null, null, c)` is not called today. Under the new lines it must return a strand of -1.

I also add "A" to the refused rows, beside "X", so the refusal rests on more than one unknown letter. Because c now receives four good sequences instead of two, the final check that the refused calls added nothing must expect 4, and its comment has to say so. The loop over bad rows and the check on an unstored cluster id stay as they are.

The third test ends by showing that the cluster and its sequence are gone. I add that a name lookup for the removed project now returns an empty list, which matches what the first test will check for the "b" project.

All new names combine a fresh prefix with `RUN`, such as "removedCluster-", "sharedRead-" and "bulkNamed-". They cannot collide with the names the existing tests count, like "consensus-" + RUN, which must still give exactly two entries. The class comment at the top describes "the other two" tests, which will be false, so I rewrite it to list what each test now covers. The public `sequence()` helper that other test classes call stays unchanged.

@@ -2,9 +2,12 @@
  * Exercises ClusterManager on stored data: cluster projects, clusters with a consensus sequence,
  * and cluster sequences that belong to a cluster and may point to a stored sequence. The first
  * test runs add, read, count, update and remove through both presentation objects and entities,
- * including the bulk paths that add by list and look consensus records up by name. The other two
- * check what addPClusterSequence refuses, and that a project added along with its cluster is
- * removed together with that cluster and its sequences.
+ * including the bulk paths that add by list and look consensus records up by name. Further tests
+ * check which strand letters addPClusterSequence accepts and what it refuses, that a project added
+ * along with its cluster is removed together with that cluster and its sequences, that removing a
+ * single cluster takes its sequences but leaves its project and sibling clusters, that a stored
+ * sequence read into two clusters lists each of them once, and that consensus records added in
+ * bulk are each found by their own name.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -150,21 +154,64 @@
         clusters.removePClusterSequence(s4);
         // After each removal the lookup by id returns null instead of throwing.
         assertNull(clusters.getPClusterSequenceById(s4.getId(), true));
+        // Removing s4 leaves the other sequences of c in place.
+        List<Integer> left = new ArrayList<Integer>();
+        for (PClusterSequence r : clusters.getPClusterSequencesByCluster(c)) {
+            left.add(r.getId());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(s1.getId(), s2.getId())), new HashSet<Integer>(left));
         clusters.removePCluster(new PCluster(conId, null, null, null, null));
         assertNull(clusters.getPClusterById(conId, true));
         clusters.removeClusterProject(cp);
         assertNull(clusters.getPClusterProjectById(cp.getId(), true));
+        // The project's clusters and their sequences go with it.
+        assertNull(clusters.getPClusterById(c.getId(), true));
+        assertNull(clusters.getPClusterById(bare.getId(), true));
+        for (PClusterSequence gone : Arrays.asList(s1, s2, s3)) {
+            assertNull(clusters.getPClusterSequenceById(gone.getId(), true));
+        }
+        // s1 and s2 were the only reads of q, and only the removed project was tied to project.
+        assertTrue(clusters.getPSequencePClusters(q).isEmpty());
+        assertTrue(clusters.getClusterProjectNameListByPProject(project).isEmpty());
+        // A project without clusters is removed as well.
+        clusters.removeClusterProject(clusters.getPClusterProjectByName("clusteringProject-" + RUN + "b").get(0));
+        assertTrue(clusters.getPClusterProjectByName("clusteringProject-" + RUN + "b").isEmpty());
+    }
+
+    @Test
+    public void removingAClusterRemovesItsSequencesButKeepsItsProjectAndSiblings() {
+        PClusterProject cp = clusters.addClusterProject(new PClusterProject(null, "removedClusterProject-" + RUN, null, null));
+        PCluster c = clusters.addPCluster("removedCluster-" + RUN, "ACGT", null, cp);
+        PCluster kept = clusters.addPCluster(cp);
+        PSequence q = sequence();
+        PClusterSequence s1 = clusters.addPClusterSequence("removedRead-" + RUN, "ACG", q, 1, 1, 1, 3, c);
+        PClusterSequence s2 = clusters.addPClusterSequence("removedRead-" + RUN, "CGT", q, "C", 2, 1, 3, c);
+        PClusterSequence other = clusters.addPClusterSequence(kept);
+        clusters.removePCluster(c);
+        assertNull(clusters.getPClusterById(c.getId(), true));
+        assertNull(clusters.getPClusterSequenceById(s1.getId(), true));
+        assertNull(clusters.getPClusterSequenceById(s2.getId(), true));
+        assertTrue(clusters.getPClusterSequences("removedRead-" + RUN).isEmpty());
+        // The project, its other cluster and that cluster's sequence stay.
+        assertEquals(cp.getId(), clusters.getPClusterProjectById(cp.getId(), true).getId());
+        assertEquals(Arrays.asList(kept.getId()), ids(clusters.getPClustersByPClusterProject(cp)));
+        assertEquals(Arrays.asList(other.getId()), clusters.getClusterSequenceIds(kept));
+        // q is no longer read into any cluster.
+        assertTrue(clusters.getPSequencePClusters(q).isEmpty());
+        clusters.removeClusterProject(cp);
     }
 
     @Test
     public void clusterSequencesNeedAStoredClusterAndAStrandOfUOrC() {
         PCluster c = clusters.addPCluster(null);
-        // The strand letter is matched without regard to case: u gives 1 and C gives -1.
-        assertEquals(Integer.valueOf(1), clusters.addPClusterSequence(null, null, null, "u", null, null, null, c).getStrand());
-        assertEquals(Integer.valueOf(-1), clusters.addPClusterSequence(null, null, null, "C", null, null, null, c).getStrand());
-        // Each row breaks one rule: the unknown letter X, a cluster with no id, and no cluster at
-        // all; each must raise IllegalArgumentException.
-        for (Object[] bad : new Object[][] { { "X", c }, { "U", new PCluster() }, { "U", null } }) {
+        // The strand letter is matched without regard to case: u and U give 1, c and C give -1.
+        for (Object[] good : new Object[][] { { "u", 1 }, { "U", 1 }, { "c", -1 }, { "C", -1 } }) {
+            assertEquals("strand of " + good[0], good[1],
+                    clusters.addPClusterSequence(null, null, null, (String) good[0], null, null, null, c).getStrand());
+        }
+        // Each row breaks one rule: the unknown letters X and A, a cluster with no id, and no
+        // cluster at all; each must raise IllegalArgumentException.
+        for (Object[] bad : new Object[][] { { "X", c }, { "A", c }, { "U", new PCluster() }, { "U", null } }) {
             try {
                 clusters.addPClusterSequence(null, null, null, (String) bad[0], null, null, null, (PCluster) bad[1]);
                 fail("added with " + bad[0]);
@@ -174,11 +221,11 @@
         }
         try {
             // A cluster id that is not stored is refused too; afterwards c still holds only its
-            // two sequences, so the refused calls added nothing to it.
+            // four sequences, so the refused calls added nothing to it.
             clusters.addPClusterSequence(new PCluster(-1, null, null, null, null));
             fail("added to an unknown cluster");
         } catch (IllegalArgumentException e) {
-            assertEquals(2, clusters.getClusterSequenceIds(c).size());
+            assertEquals(4, clusters.getClusterSequenceIds(c).size());
         }
     }
 
@@ -194,6 +241,67 @@
         clusters.removeClusterProject(cp);
         assertNull(clusters.getPClusterById(c.getId(), true));
         assertNull(clusters.getPClusterSequenceById(s.getId(), true));
+        assertTrue(clusters.getPClusterProjectByName("newCluster-" + RUN).isEmpty());
+    }
+
+    @Test
+    public void aSequenceReadIntoTwoClustersListsEachClusterOnce() {
+        PClusterProject cp = clusters.addClusterProject(new PClusterProject(null, "sharedProject-" + RUN, null, null));
+        PCluster first = clusters.addPCluster("sharedFirst-" + RUN, "ACGT", null, cp);
+        PCluster second = clusters.addPCluster("sharedSecond-" + RUN, "ACGA", null, cp);
+        PSequence q = sequence();
+        clusters.addPClusterSequence("sharedRead-" + RUN, "ACG", q, 1, 1, 1, 3, first);
+        clusters.addPClusterSequence("sharedRead-" + RUN, "ACG", q, 1, 1, 1, 3, second);
+        clusters.addPClusterSequence("sharedRead-" + RUN, "CGA", q, "U", 2, 1, 3, second);
+        // second holds two reads of q, yet each cluster appears once.
+        List<Integer> found = ids(clusters.getPSequencePClusters(q));
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(first.getId(), second.getId())), new HashSet<Integer>(found));
+        // A stored sequence that no read points to belongs to no cluster.
+        assertTrue(clusters.getPSequencePClusters(sequence()).isEmpty());
+        clusters.removeClusterProject(cp);
+        assertTrue(clusters.getPSequencePClusters(q).isEmpty());
+    }
+
+    @Test
+    public void bulkAddedConsensusesAreEachFoundByTheirOwnName() {
+        List<ClusterCon> cons = new ArrayList<ClusterCon>();
+        for (String seq : new String[] { "AAAA", "CCCC", "GGGG" }) {
+            ClusterCon con = new ClusterCon();
+            con.setName("bulkNamed-" + seq + "-" + RUN);
+            con.setSeq(seq);
+            cons.add(con);
+        }
+        clusters.addClusterCons(cons);
+        Map<String, ClusterCon> byName = clusters.getClusterConsByNames(new ArrayList<String>(Arrays.asList(
+                "bulkNamed-AAAA-" + RUN, "bulkNamed-GGGG-" + RUN)));
+        assertEquals(2, byName.size());
+        // Each entry is the entity added under that name, with the sequence it was given.
+        ClusterCon a = byName.get("bulkNamed-AAAA-" + RUN);
+        ClusterCon g = byName.get("bulkNamed-GGGG-" + RUN);
+        assertEquals(cons.get(0).getClusterConId(), a.getClusterConId());
+        assertEquals(cons.get(2).getClusterConId(), g.getClusterConId());
+        assertEquals("AAAA", clusters.getPClusterById(a.getClusterConId(), true).getSeq());
+        assertEquals("GGGG", clusters.getPClusterById(g.getClusterConId(), true).getSeq());
+        // Reads added in bulk land in their own cluster and leave the third one empty.
+        ClusterSeq readA = new ClusterSeq();
+        readA.setName("bulkNamedRead-A-" + RUN);
+        readA.setClusterCon(a);
+        ClusterSeq readG = new ClusterSeq();
+        readG.setName("bulkNamedRead-G-" + RUN);
+        readG.setClusterCon(g);
+        clusters.addClusterSeqs(new ArrayList<ClusterSeq>(Arrays.asList(readA, readG)));
+        List<PClusterSequence> inA = clusters.getPClusterSequencesByCluster(new PCluster(a.getClusterConId(), null, null, null, null));
+        List<PClusterSequence> inG = clusters.getPClusterSequencesByCluster(new PCluster(g.getClusterConId(), null, null, null, null));
+        assertEquals(1, inA.size());
+        assertEquals("bulkNamedRead-A-" + RUN, inA.get(0).getName());
+        assertEquals(1, inG.size());
+        assertEquals("bulkNamedRead-G-" + RUN, inG.get(0).getName());
+        assertTrue(clusters.getPClusterSequencesByCluster(
+                new PCluster(cons.get(1).getClusterConId(), null, null, null, null)).isEmpty());
+        for (ClusterCon con : cons) {
+            clusters.removePCluster(new PCluster(con.getClusterConId(), null, null, null, null));
+        }
     }
 
     /**
